A request object for querying folder document class lists can be sent more than once, but moving it from one query to the next is awkward. The only bulk reset also wipes the application, device and organisation codes, while setting just a new id leaves the previous folder, class list or sub list choice in place to go out with the next query.

Callers should be able to point an existing request at one folder or one class list, saying whether sub lists are wanted, and to clear only that choice. The three codes and the connection must survive. The existing setters and the full reset keep their behaviour.

The request holds two kinds of data side by side. ApplicationCode, DeviceCode and OrganisationCode say who is asking, and probably stay the same for as long as an application talks to the server. FolderId, FolderDocumentClassListId and IncludeSubLists say what is being asked, and change from query to query. Nothing in the class draws that line today: reset treats all six alike and sets every one of them to null.

That leaves a caller who wants a second query with two poor choices. Calling reset means supplying the three codes again, although none of them changed. Skipping it means remembering which of the three query fields were touched last time and clearing each by its own reset method. Forgetting one raises no error in the setters; the stale value simply stays in the object that is posted. A fresh request per query avoids this, and the service interface already creates one from its connection, but the codes must then be filled in again just the same.

A concrete case shows it. Say a request carries ApplicationCode "APP", FolderId "F-12" and IncludeSubLists true, and the caller now wants class list "L-3" without sub lists. With the present methods, setFolderDocumentClassListId("L-3") alone leaves m_FolderId at "F-12" and the sub list choice at true, so the object describes a folder and a class list at once. With the new behaviour, selectFolderDocumentClassList("L-3", false) leaves m_FolderId null, m_FolderDocumentClassListId at "L-3", IncludeSubLists set to false and ApplicationCode still "APP".

The other direction works the same way. Starting from "L-3", selectFolder("F-20", true) nulls the class list id, stores "F-20" and turns sub lists on. Calling resetSelection afterwards empties those three fields and leaves the codes alone, whereas reset still empties all six. I let reset call resetSelection for its half of the work, so the list of query fields is written down in one place and the two methods cannot drift apart. The end state of reset is the same as now, because the order in which fields become null does not matter.

I consider making setFolderId clear the class list id by itself, and reject it. Existing code may set both ids on purpose, and whether the server accepts that combination is something I would have to check. A setter that quietly empties another field would change what such callers send. Separate select methods leave every present call with its present result, and anyone who really needs both ids can still use the plain setters after resetSelection.

I also consider offering only the partial reset. It would be enough in principle, but it keeps the easily forgotten step in the caller's hands. Clearing and setting in one call is what removes the stale value, so the select methods are the part that earns its keep, and resetSelection is the building block that is also useful when a caller wants to leave IncludeSubLists unset.

The sub list argument is a primitive boolean, not the Boolean the existing setter takes. That setter cannot take null, as the comment in resetIncludeSubLists says, and a null arriving after the clearing step would leave the request half changed. With a primitive that cannot happen inside the method: a null Boolean fails while it is being unboxed at the call, before any field is touched. A null id, on the other hand, is simply passed to the id setter and leaves that field null, which I state in the method comments so it does not come as a surprise.

Three comments need attention along with the code. The class comment should mention that one object can serve several queries and which fields the select methods replace. The field comment says that the setters and reset methods are the only code that changes the fields, and the select methods now belong in that sentence. The comment in resetIncludeSubLists calls itself the only way back to unset, which already overlooks reset and would overlook resetSelection too, so it should say that it clears this one field alone.

One side effect deserves a check. The class comment speaks of Java serialization, and if the class relies on the default serial version, new public methods change that computed value. A request serialized by an older build would then be refused by a newer one. Requests are probably only serialized within a running application, but if any are stored across upgrades, the value computed for the present class should be declared explicitly first.

A test should fill all six fields, call each select method and assert that the other id is null, the chosen id and sub list choice are the new ones, and the three codes are intact. It should also pin that resetSelection clears exactly three fields, that reset still clears six, and that the connection survives both, for instance by sending again over a stub connection without supplying it anew.

@@ -6,7 +6,9 @@
  * send, which takes a new request from the connection, posts this object under the service path
  * and operation name, and wraps the parser it gets back. Unset fields are null and their getters
  * throw ElementIsNull. The transient connection is lost on Java serialization and must be supplied
- * again with send(connection).
+ * again with send(connection). One object can serve several queries: selectFolder and
+ * selectFolderDocumentClassList replace FolderId, FolderDocumentClassListId and IncludeSubLists
+ * together and keep the application, device and organisation codes.
  */
 package nl.wellenix.TravelAlert;
 
@@ -28,8 +30,8 @@
     // Internal storage
     private String m_ApplicationCode = null;
     /**
-     * All fields start null, meaning unset; the setters and reset methods are the only code here
-     * that change them.
+     * All fields start null, meaning unset; the setters, select methods and reset methods are the
+     * only code here that change them.
      */
     private String m_DeviceCode = null;
     private String m_FolderDocumentClassListId = null;
@@ -113,10 +115,21 @@
         // Clears all six data fields but keeps the connection.
         m_ApplicationCode = null;
         m_DeviceCode = null;
+        m_OrganisationCode = null;
+        resetSelection();
+    }
+
+    /**
+     * Clears only the fields that say what is queried: FolderDocumentClassListId, FolderId and
+     * IncludeSubLists.
+     *
+     * The application, device and organisation codes and the connection are kept, so the request
+     * can be filled for a next query.
+     */
+    public void resetSelection() {
         m_FolderDocumentClassListId = null;
         m_FolderId = null;
         m_IncludeSubLists = null;
-        m_OrganisationCode = null;
     }
 
     // (De)serialization
@@ -234,6 +247,20 @@
         this.m_FolderDocumentClassListId = null;
     }
 
+    /**
+     * Points the request at one class list, dropping the folder or class list chosen before.
+     *
+     * @param FolderDocumentClassListId The class list to query; null leaves the field unset.
+     * @param IncludeSubLists Whether sub lists are wanted as well.
+     */
+    public void selectFolderDocumentClassList(String FolderDocumentClassListId,
+            boolean IncludeSubLists) {
+        // Cleared first, so a FolderId from an earlier query does not stay behind.
+        resetSelection();
+        setFolderDocumentClassListId(FolderDocumentClassListId);
+        setIncludeSubLists(Boolean.valueOf(IncludeSubLists));
+    }
+
     public boolean isNullFolderId() {
         return (m_FolderId == null);
     }
@@ -255,6 +282,19 @@
 
     public void resetFolderId() {
         this.m_FolderId = null;
+    }
+
+    /**
+     * Points the request at one folder, dropping the folder or class list chosen before.
+     *
+     * @param FolderId The folder to query; null leaves the field unset.
+     * @param IncludeSubLists Whether sub lists are wanted as well.
+     */
+    public void selectFolder(String FolderId, boolean IncludeSubLists) {
+        // Cleared first, so a class list id from an earlier query does not stay behind.
+        resetSelection();
+        setFolderId(FolderId);
+        setIncludeSubLists(Boolean.valueOf(IncludeSubLists));
     }
 
     public boolean isNullIncludeSubLists() {
@@ -280,7 +320,8 @@
     }
 
     public void resetIncludeSubLists() {
-        // The only way to return IncludeSubLists to unset, since the setter cannot take null.
+        // Returns IncludeSubLists alone to unset, since the setter cannot take null;
+        // resetSelection and reset clear it together with other fields.
         this.m_IncludeSubLists = null;
     }
 
